The coupon product grid gives every card an id equal to its position, so an id says nothing about which product the card shows. When a product is inserted or removed, every card after it takes over a neighbour's id, and anything that tracks cards by id mistakes one product for another. A card's id should belong to its product and stay the same while the list around it changes or is reloaded. Ids must stay distinct when a product appears twice, and rows that show no product must never share an id with a product card.

getItemId returns the position cast to a long, and its own comment admits the result: an insertion or removal shifts the id of every item after it. An item id in a recycler adapter is meant to answer the question "is this the same item as before?", and a position cannot answer it. The override therefore promises an identity that it does not deliver.

The ids matter once stable ids are switched on for the adapter. The screen probably does that, since there is little other reason to override this method, but it still has to be checked. With stable ids on, the grid matches old cards to new ones by id after a full refresh. Under positional ids it pairs cards by slot, so a product that has moved is treated as a different product that changed in place.

Take three products with ids 101, 102 and 103. Today they get row ids 0, 1 and 2. Put product 100 at the front and it receives 0, while 101, 102 and 103 become 1, 2 and 3, so every existing card changes identity. With the new code, if the first three are asked for in order, they get 0, 1 and 2 again. After the insertion they keep those values, and product 100 receives the next free number, 3.

The natural source of identity is the product id, the same value a tap hands to the detail screen. I could hash it straight to a long, but two different products could then collide, and a shared stable id is worse than a shifting one. Parsing it as a number would assume a format that I would rather not rely on. So I turn it into text and hand out sequential numbers from a map, which cannot collide. Keying on the bean object would be simpler, but a reload probably builds new beans, and every card would lose its identity on each refresh.

Repeated products need care. Positional ids are always distinct, and I must not lose that, because a recycler view with stable ids can fail when two rows report the same one. Paged results can plausibly repeat a product, so the key combines the product id with the number of earlier rows carrying the same product. A list of 101, 102, 101 gives the keys 0:101, 0:102 and 1:101, and so the ids 0, 1 and 2. If the first 101 is removed, the remaining one takes over the first occurrence's id, which is still unique and still names the right product.

The position passed in counts every row of the adapter, including any header the base adapter places above the data. I subtract the header count before indexing the list. Anything outside the data is a header, footer, loading or empty row, and its id comes from its view type, counted down from -2. That keeps those ids below the product ids, which start at 0, and clear of -1, which the recycler view reserves for "no id". It relies on those rows having non-negative view types and on each kind occurring once, which is how the base adapter arranges them.

Counting earlier occurrences walks the list up to the requested row. The work is one string comparison per earlier row each time an id is asked for, which I accept for a product list of ordinary length in exchange for having no second structure to keep in step with every data change. The map gains one entry per product occurrence it meets and lives as long as the adapter. The fragment keeps a single adapter in a field, so the map stays small.

A test should read the ids of a few products, insert one at the front, and check that the old products keep their ids and the new one gets a fresh one. It should also replace the list with new beans carrying the same product ids and expect the same row ids, check that a repeated product yields two different ids, and check that adding a header leaves product ids unchanged while the header's own id is negative. The constructor keeps its signature, so creating the adapter works as before; only code that reads a row id as a position would notice.

@@ -3,6 +3,7 @@
  * followed by the product name. A card also shows the member price with a smaller currency sign,
  * the number of buyers, and an image whose height is fixed to half the usable screen width.
  * Tapping a card opens the product detail screen with that item's id.
+ * A card's row id follows its product, not its place in the grid.
  */
 package com.cn.nordenor.adapter;
 
@@ -28,6 +29,10 @@
 import com.cn.nordenor.view.RadiusBackgroundSpan;
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CouponStrictAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
@@ -39,6 +44,11 @@
      * Fixed text drawn as the badge at the start of every title.
      */
     private String label = "严选";
+    /**
+     * Row ids handed out so far, keyed by occurrence and product id. Entries are never dropped, so
+     * a product keeps its row id for as long as this adapter lives.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     public CouponStrictAdapter(Context context) {
         super(R.layout.layout_recy_item, null);
@@ -49,9 +59,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so inserting or removing an item shifts the ids of
-        // every item after it.
-        return (long) position;
+        List<HomeActivitisListBean.ListBean> items = getData();
+        // The position counts the header row as well, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= items.size()) {
+            // Header, footer, loading and empty rows show no product. Their view type tells them
+            // apart. Starting at -2 stays clear of -1 (no id) and of the product rows, whose ids
+            // start at 0.
+            return -2L - getItemViewType(position);
+        }
+        String productId = String.valueOf(items.get(index).getId());
+        // The same product may be listed more than once. Counting the earlier rows that show it
+        // keeps the ids of the repeats distinct.
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (productId.equals(String.valueOf(items.get(i).getId()))) {
+                earlier++;
+            }
+        }
+        String key = earlier + ":" + productId;
+        Long rowId = rowIds.get(key);
+        if (rowId == null) {
+            // First time this row is seen: give it the next free number.
+            rowId = (long) rowIds.size();
+            rowIds.put(key, rowId);
+        }
+        return rowId;
     }
 
     @Override
